Voting on a discussion entry is sluggish and easy to get wrong. The up or down count only moves once the server replies. Tapping again before the reply sends another request, and each success bumps the count again. When a reply matches no entry, the last row is refreshed for nothing. When a vote fails, there is no way to tell which one it was.

Votes should show on the entry as soon as they are tapped. An entry with a vote still waiting should ignore further votes. A vote the server rejects should be taken back from the entry it changed, so the list never shows a vote that was not counted.

Right now a vote tap from a row arrives in onPostZanCai, which simply hands the request to mZanController. Nothing changes on screen until onPostSuccess runs. That method walks the adapter looking for the entry whose id equals the request's oid. On a match it increments digs.good or digs.bad, sets isdig to 1 or -1 depending on whether suggest is positive, and breaks. After the loop it calls mListView.updateInfo(info) whenever info is non-null. onPostFailure only shows a toast built from error.getUserToast.

Three concrete problems follow from this.

First, the user gets no feedback until the network round trip ends.

Second, nothing stops a second tap while the first request is in flight. Take an entry with id 7 whose digs.good is 3. The user taps up twice quickly. Two requests go out. If the server accepts both, two success callbacks each run the loop, and good ends at 5 for what was meant as one vote.

Third, the loop variable is assigned on every iteration. If no entry matches, info is left pointing at the last item of the adapter. It is non-null, so updateInfo is called on a row that has nothing to do with the vote. With two entries and an oid that matches neither, today's code calls updateInfo on the second entry.

On top of that, onPostFailure receives only a NetworkError and no request. If several votes were in flight, the activity could not tell which one failed even if it wanted to undo something.

That last point shapes the design. The callback interface is fixed by ZanCaiPostController, and I do not want to change it from here. So the activity itself has to know which request a callback belongs to. The simplest way is to send votes strictly one at a time. I keep a LinkedList of pending votes in tap order. Only the head has been handed to the controller. Every success or failure callback therefore belongs to the head. It is polled off, and the next waiting vote, if any, is posted. A vote tapped while the queue is empty is posted at once; anything tapped later waits its turn. For a screen where people tap a handful of thumbs, the extra latency of serialising is negligible, and it makes the rollback exact.

With the head known, applying the vote optimistically becomes safe. In onPostZanCai I look up the entry for the request's oid. If it is there, I apply the vote to it immediately: increment good or bad, set isdig to 1 or -1 with the same suggest rule as today, and call updateInfo. Before changing isdig I remember its previous value in the pending record. The record also keeps a reference to the exact info object that was changed, so a failure can undo precisely what was done.

On failure the head is polled and reverted. The matching count is decremented, never below zero, and isdig gets its remembered value back. The toast still appears with the same text as today, and then the next vote is sent. For the id-7 example, a tap now shows good as 4 and isdig as 1 immediately. If the server rejects it, good goes back to 3 and isdig back to whatever it was, most likely 0.

Duplicate taps are handled before anything is queued. If any pending vote already carries the same oid, the new request is dropped. I compare oids with == because that is how the existing code already compares info.id with oid, so the comparison behaves the same for whatever type these fields have. This drops only votes for an entry whose vote is still waiting. I deliberately do not reject taps on entries whose isdig is already non-zero. Whether the server allows changing a vote is not something this file decides, and the row layout probably handles that itself.

One alternative suggested by the existing code is to keep the update-on-success loop and only fix the leftover-info bug. That would fix the wrong-row refresh but leave the missing feedback and the duplicate counting. Another is to carry the request through to the failure callback. That needs a change to ZanCaiPostController's listener, which other screens probably share, so the queue is the local and contained fix.

A case to handle is a vote for an entry that is not in the adapter when tapped. This should not normally happen, since the tap comes from a visible row. In that case nothing is applied up front, and the record's info stays null. On success I try the lookup again, and if the entry is found by then, I apply the vote and refresh it. That keeps the old success behaviour for this path. On failure nothing was changed, so nothing is reverted. A helper that searches by oid returns null when nothing matches, which removes the stale-loop-variable bug entirely.

Another case is a list reload while a vote is pending. A refresh or page load may replace the adapter's contents with fresh objects from the server. The object I mutated is then no longer displayed. On rollback I still restore that object's fields, but I call updateInfo only if that very object, compared by identity, is still in the adapter. That way a row built from new server data is neither touched nor double-decremented. On success after such a reload, I leave the new object alone; it reflects whatever the server reported.

The activity can also go away with votes still queued. In onDestroy I clear the queue, so no further requests are chained from a dead screen. A callback arriving for the request already in flight polls an empty queue and does nothing, apart from the failure toast, which behaves as it does today.

The existing comments need adjusting. The class header says a successful vote updates the entry's counts in place, which stops being true. The onPostSuccess javadoc describes the search loop, which goes away. The adapter comment says taps are posted through onPostZanCai; they are now queued there. I rewrite these to describe the new order of events. java.util.LinkedList needs an import. The pending record is a small private static nested class. It keeps its isdig copy in an int, which matches the 1 and -1 values the file already assigns.

A test should pin down several things. One tap changes the counts before any callback arrives. Two taps on the same entry before a reply yield one request and one increment. Taps on two different entries yield two requests, the second only after the first callback. A failure restores both the count and the previous isdig. A success for a request whose oid matches no entry refreshes no row.

@@ -4,8 +4,10 @@
  * serialized in the launch bundle through forward, is read back in initIntent and saved again in
  * onSaveInstanceState. initData then builds the two controllers and loads the first page. Refresh
  * and paging both go through loadDiscussList to the discussion controller, whose callbacks pass
- * entries or errors back to the list view. Votes from rows are posted through the vote controller,
- * and a successful vote updates the matching entry's counts in place.
+ * entries or errors back to the list view. Votes from rows are applied to the matching entry's
+ * counts as soon as they are tapped and are then sent through the vote controller one at a time,
+ * in tap order. A vote the server rejects is taken back from the entry it changed before the next
+ * waiting vote is sent, and an entry whose vote is still waiting ignores further votes.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -34,6 +36,8 @@
 import com.soldatra.dalvodor.ui.view.RefreshableListView;
 import com.soldatra.dalvodor.util.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 房屋点评页面
  */
@@ -49,6 +53,13 @@
     private HouseDiscussController mController;
     private ZanCaiPostController mZanController;
     private HouseDetailResponse mDetail;
+
+    /**
+     * Votes waiting for the server, in tap order. Only the head has been handed to the vote
+     * controller; the others are sent one by one as earlier ones finish, so every callback from the
+     * controller belongs to the head.
+     */
+    private final LinkedList<PendingVote> mPendingVotes = new LinkedList<PendingVote>();
 
     @Override
     protected int getContentLayout() {
@@ -156,8 +167,8 @@
             dl.setData(getItem(position));
             // The zero-based list position is passed as the floor number.
             dl.setFloor(position);
-            // Every row reports vote taps back to this activity, which posts them through
-            // onPostZanCai.
+            // Every row reports vote taps back to this activity, which applies and queues them
+            // through onPostZanCai.
             dl.setOnZancaiListener(HouseDiscussActivity.this);
         }
 
@@ -220,6 +231,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing more is sent once the screen is gone; a callback for the vote already handed to
+        // the controller finds an empty queue and changes nothing.
+        mPendingVotes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public String getHouseId() {
         // Returns null when no detail is present, otherwise the pid as text.
         String houseId = null;
@@ -231,41 +250,137 @@
 
     @Override
     public void onPostZanCai(ZanCaiRequest req) {
-        mZanController.post(req);
-    }
-
-    /**
-     * Searches the adapter for the entry whose id equals the voted oid. A positive suggest counts
-     * as an up vote and sets isdig to 1, while zero or negative counts as a down vote with isdig
-     * -1. The loop stops at the first match.
+        // A second vote for an entry whose earlier vote is still waiting is dropped, so quick
+        // repeated taps cannot be counted twice.
+        for (PendingVote pending : mPendingVotes) {
+            if (pending.request.oid == req.oid)
+                return;
+        }
+        PendingVote vote = new PendingVote(req, findEntry(req));
+        if (vote.info != null) {
+            applyVote(vote);
+            mListView.updateInfo(vote.info);
+        }
+        mPendingVotes.add(vote);
+        // Only a vote that finds the queue empty goes out now; later ones follow from the
+        // callbacks.
+        if (mPendingVotes.size() == 1)
+            mZanController.post(req);
+    }
+
+    /**
+     * The succeeded vote is the head of the queue. Its entry was already changed when the vote was
+     * tapped, so success only releases the queue for the next vote. A vote whose entry was not in
+     * the list when tapped is applied now if the entry can be found; otherwise no row is touched.
      */
     @Override
     public void onPostSuccess(BaseResponse out, ZanCaiRequest input) {
-        if(input != null) {
-            int count = mAdapter.getCount();
-            HouseDiscussResponse.HouseDiscussInfo info = null;
-            for (int i = 0; i < count; i++) {
-                info = mAdapter.getItem(i);
-                if (info.id == input.oid) {
-                    if (input.suggest > 0) {
-                        info.digs.good++;
-                        info.isdig = 1;
-                    } else {
-                        info.digs.bad++;
-                        info.isdig = -1;
-                    }
-                    break;
-                }
-            }
+        PendingVote vote = mPendingVotes.poll();
+        if (vote != null && vote.info == null) {
+            HouseDiscussResponse.HouseDiscussInfo info = findEntry(vote.request);
             if (info != null) {
+                vote.info = info;
+                applyVote(vote);
                 mListView.updateInfo(info);
             }
         }
+        postNextVote();
     }
 
     @Override
     public void onPostFailure(NetworkError error) {
-        // Shows the error's user-facing message as a toast; the local counts stay unchanged.
+        // The failed vote is the head of the queue; its change to the entry is taken back, the
+        // error's user-facing message is shown as a toast and the next waiting vote is sent.
+        PendingVote vote = mPendingVotes.poll();
+        if (vote != null)
+            revertVote(vote);
         AbToastUtil.showToast(HouseDiscussActivity.this, error.getUserToast(this));
+        postNextVote();
+    }
+
+    /**
+     * Returns the first entry in the adapter whose id equals the request's oid, or null when none
+     * matches.
+     */
+    private HouseDiscussResponse.HouseDiscussInfo findEntry(ZanCaiRequest req) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HouseDiscussResponse.HouseDiscussInfo info = mAdapter.getItem(i);
+            if (info.id == req.oid)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this very object is still held by the adapter; a reload replaces entries with new
+     * objects even when their ids stay the same.
+     */
+    private boolean isShowing(HouseDiscussResponse.HouseDiscussInfo info) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A positive suggest counts as an up vote and sets isdig to 1, while zero or negative counts as
+     * a down vote with isdig -1. The entry's previous isdig is kept for a rollback.
+     */
+    private void applyVote(PendingVote vote) {
+        HouseDiscussResponse.HouseDiscussInfo info = vote.info;
+        vote.previousDig = info.isdig;
+        if (vote.request.suggest > 0) {
+            info.digs.good++;
+            info.isdig = 1;
+        } else {
+            info.digs.bad++;
+            info.isdig = -1;
+        }
+    }
+
+    /**
+     * Takes back what applyVote did to the entry. A vote that never reached an entry changed
+     * nothing and is left alone.
+     */
+    private void revertVote(PendingVote vote) {
+        HouseDiscussResponse.HouseDiscussInfo info = vote.info;
+        if (info == null)
+            return;
+        if (vote.request.suggest > 0) {
+            if (info.digs.good > 0)
+                info.digs.good--;
+        } else {
+            if (info.digs.bad > 0)
+                info.digs.bad--;
+        }
+        info.isdig = vote.previousDig;
+        // After a reload the old object is no longer on screen, and the new one already holds
+        // what the server reported.
+        if (isShowing(info))
+            mListView.updateInfo(info);
+    }
+
+    private void postNextVote() {
+        PendingVote next = mPendingVotes.peek();
+        if (next != null)
+            mZanController.post(next.request);
+    }
+
+    /**
+     * One vote waiting for the server, with the entry it changed and that entry's isdig from
+     * before the change.
+     */
+    private static class PendingVote {
+        final ZanCaiRequest request;
+        HouseDiscussResponse.HouseDiscussInfo info;
+        int previousDig;
+
+        PendingVote(ZanCaiRequest request, HouseDiscussResponse.HouseDiscussInfo info) {
+            this.request = request;
+            this.info = info;
+        }
     }
 }
